A personal auto policy can end up with a base state from one garage and a primary location from another. Base state follows whichever garage location comes first in an unnumbered collection, while primary location follows the lowest-numbered vehicle, even if that vehicle has no garage and the result is blank. Both should come from the same garage: that of the lowest-numbered vehicle that has one. If no vehicle is garaged, both should stay as they are. The line's list of garage locations should follow vehicle number and contain no blank entry, and be empty when nothing is garaged.

Two settings on the policy period are derived from where the vehicles are garaged, and they are derived in two different ways. `setBaseStateToGarageLocation` takes element zero of `getGarageLocations` and maps it to a jurisdiction. `setPrimaryLocation` ignores that array except as a guard and asks `minBy` for the vehicle with the lowest number, then takes that vehicle's garage. Nothing makes the two answers agree.

The first answer is also loosely defined. `getGarageLocations` maps the vehicles to locations, pours them into a set and turns the set back into an array. Vehicle numbers play no part in that, so element zero is at best the garage of whichever vehicle comes first in `getVehicles`, and depending on the set behind `toSet` it may not even be that. A base state should not rest on an ordering nobody has chosen.

The second weakness is the vehicle with no garage. `GarageLocationMapper` returns null for it, and nothing filters that null before it goes into the set. The array can therefore hold a null entry, and its length counts that entry. The guards in both setters only check that the array is non-null and longer than zero, so an array holding nothing but a null passes them.

A concrete case for disagreement: `getVehicles` returns vehicle 2, garaged at location B in Nevada, and then vehicle 1, garaged at location A in California. Today the mapped values are B and A, and if the set keeps insertion order the base state becomes Nevada. `minBy` picks vehicle 1, so the primary location becomes A, in California. Under the new rule the vehicles sort to 1 and 2, the array is A then B, and both settings come from A.

A concrete case for the blank: vehicle 1 has no garage and vehicle 2 is at B. Today the mapped values are null and B, so the array has two entries, one of them null. The base state may be computed from null, and `setPrimaryLocation` certainly passes null to the period, because vehicle 1 has the lowest number and no garage. With the new code vehicle 1 is skipped, the array is just B, and B supplies both the jurisdiction and the primary location.

The rule I settle on is the garage of the lowest-numbered vehicle that has one. It keeps the intent `setPrimaryLocation` already states in its comment, that the lowest number decides, and only refines it for vehicles that cannot decide anything. The opposite choice, making the primary location follow element zero of the existing array, would make the two agree but on an answer that depends on collection order. The vehicle number is visible to the user and is meaningful to a person reading the policy.

I put the rule in one place. `getGaragedVehiclesByNumber` selects the vehicles that have a garage and sorts them; `getGarageLocations` reduces that to distinct locations in a `LinkedHashSet`, which keeps the order; `getPrincipalGarageLocation` returns the first of those or null. Both setters then ask only for the principal location. With a single question and a single answer, they cannot drift apart again through a change to one of them.

I considered leaving `getGarageLocations` alone and giving the setters their own private ordering. That would leave a second notion of which garage comes first, and the blank entry would still reach anyone who displays the list. The underwriting context and the line summary both read this array, each after checking for a null line, and neither has an obvious use for a blank row. They will see the same locations as before apart from that blank, in vehicle number order. A location shared by several vehicles still appears once, at the position of the lowest-numbered of them.

The ordering needs a comparator rather than the key selector `minBy` used, so `VehicleNumberComparator` takes the place of `VehicleNumberSelector`. The number is held as an `Integer`, and a vehicle that has not been numbered yet sorts last: an unnumbered vehicle should not outrank vehicle 1. If none of the garaged vehicles has a number, the sort is stable and the array order from `getVehicles` stands, so the method still gives an answer.

When no vehicle is garaged, the new array is empty, the principal location is null, and both setters leave the period untouched. That differs from today, where a single ungaraged vehicle produces a one-element array holding null, passes the guard and sets the primary location to null. Leaving the existing value in place is the better outcome, since the line has no information with which to replace it.

A null line is accepted as well. The present expression passes a null vehicle array into the map helper and leaves the result to that helper; the new code treats it as a line with no vehicles, so the array is empty and the principal location is null. Both setters already do nothing for a null line, and they still do nothing.

The handling of a missing branch in `setPrimaryLocation` has to survive as it is. When `getBranch` returns null the period still comes from `autoCreateEntityInstance`, and it is only reached once there is a location to set, so a line without any garage does not create a branch for nothing. The inner check on the number of vehicles goes away, because a non-null principal location already implies at least one vehicle.

`GarageLocationMapper` and `VehicleNumberSelector` lose their purpose with this change, since the mapping and the minimum they served are gone. They are callbacks for these particular calls, so it is unlikely that anything else constructs them, but they are public and a search for outside uses still has to be made. The signatures of `getGarageLocations` and of both setters stay the same, so the wizard step helper, which calls both setters, probably needs no change at all.

Tests should pin down the agreement first: with vehicle 2 ahead of vehicle 1 in the array and garages in two states, the base state and the primary location both follow vehicle 1. Next, vehicle 1 without a garage and vehicle 2 with one should give vehicle 2's garage for both and a one-element array. A line with only ungaraged vehicles should return an empty array and keep the base state and primary location it had. Finally, two vehicles sharing a garage should yield one entry, and an unnumbered vehicle should come after a numbered one.

@@ -6,6 +6,8 @@
  * Procedure1 and Function1 classes act as callbacks for the array and iterable helpers; those that
  * need an outside value read it from a single-element array passed to their constructor. Driver
  * methods create policy contact roles on the branch and keep the line's driver list in step.
+ * Base state and primary location follow one rule: both come from the garage location of the
+ * lowest-numbered vehicle that has one.
  */
 package gw.lob.pa;
 
@@ -40,7 +42,9 @@
 import gw.policy.CoverableEnhancement;
 import gw.policy.ModifiableEnhancement;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -205,60 +209,93 @@
     personalAutoLine.setPersonalVehicleAutoNumberSeq(new AutoNumberSequence(bundle));
   }
 
+  /**
+   * Returns the distinct garage locations of the line's vehicles in vehicle number order. Vehicles
+   * without a garage location contribute nothing, so the array never holds null and is empty when
+   * no vehicle is garaged. For example, vehicle 1 at B, vehicle 2 at A and vehicle 3 at B give
+   * B, A.
+   */
   public static PolicyLocation[] getGarageLocations(PersonalAutoLine personalAutoLine) {
-    // Maps each vehicle to its garage location and collects them into a set, so a location shared
-    // by several vehicles appears once. A vehicle with no garage location maps to null.
-    return (PolicyLocation[])CoreIterableEnhancement.toTypedArray(CoreArrayEnhancement.toSet((PolicyLocation[])CoreArrayEnhancement.map((personalAutoLine == null ? (PersonalVehicle[])null : personalAutoLine.getVehicles()), (new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.PersonalVehicle", "_default_"))), (new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.PolicyLocation", "_default_"))), new GarageLocationMapper()), (new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.PolicyLocation", "_default_")))), (new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.PolicyLocation", "_default_"))));
-  }
-
-  public static class GarageLocationMapper extends Function1 {
-
-    public final Object invoke(Object item) {
-      PersonalVehicle e = (PersonalVehicle)item;
-      return e == null ? null : e.getGarageLocation();
-    }
-
-  }
-
-  /**
-   * Sets the base state from the jurisdiction of the first entry in getGarageLocations, and only
-   * when at least one location is found. Each check calls getGarageLocations again.
+    // The set drops repeated locations and keeps the order in which the vehicles supply them.
+    Set<PolicyLocation> locations = new LinkedHashSet<PolicyLocation>();
+    for (PersonalVehicle vehicle : getGaragedVehiclesByNumber(personalAutoLine)) {
+      locations.add(vehicle.getGarageLocation());
+    }
+    return locations.toArray(new PolicyLocation[locations.size()]);
+  }
+
+  /**
+   * Returns the vehicles of this line that have a garage location, lowest vehicle number first.
+   * The list is a new one, so sorting it does not touch the line's own vehicles.
+   */
+  private static List<PersonalVehicle> getGaragedVehiclesByNumber(PersonalAutoLine personalAutoLine) {
+    List<PersonalVehicle> garagedVehicles = new ArrayList<PersonalVehicle>();
+    PersonalVehicle[] vehicles = personalAutoLine == null ? null : personalAutoLine.getVehicles();
+    if (vehicles != null) {
+      for (PersonalVehicle vehicle : vehicles) {
+        if (vehicle != null && vehicle.getGarageLocation() != null) {
+          garagedVehicles.add(vehicle);
+        }
+      }
+    }
+    garagedVehicles.sort(new VehicleNumberComparator());
+    return garagedVehicles;
+  }
+
+  /**
+   * Returns the garage location that decides both the base state and the primary location: that of
+   * the lowest-numbered vehicle that has one, or null when no vehicle is garaged.
+   */
+  public static PolicyLocation getPrincipalGarageLocation(PersonalAutoLine personalAutoLine) {
+    PolicyLocation[] garageLocations = getGarageLocations(personalAutoLine);
+    return garageLocations.length == 0 ? null : garageLocations[0];
+  }
+
+  /**
+   * Sets the base state from the jurisdiction of the principal garage location. The base state is
+   * left as it is when the line is null or none of its vehicles is garaged.
    */
   public static void setBaseStateToGarageLocation(PersonalAutoLine personalAutoLine) {
-    if (personalAutoLine != null && getGarageLocations(personalAutoLine) != null && getGarageLocations(personalAutoLine).length > 0)
+    PolicyLocation principalLocation = getPrincipalGarageLocation(personalAutoLine);
+    if (principalLocation != null)
     {
-      setBaseState(personalAutoLine, JurisdictionMappingUtil.getJurisdiction(getGarageLocations(personalAutoLine)[0]));
-    }
-  }
-
-  /**
-   * Returns without change when the line is null or has no garage locations.
+      setBaseState(personalAutoLine, JurisdictionMappingUtil.getJurisdiction(principalLocation));
+    }
+  }
+
+  /**
+   * Makes the principal garage location the primary location of the branch, so that it matches the
+   * location used by setBaseStateToGarageLocation. Returns without change when the line is null or
+   * has no garage locations.
    */
   public static void setPrimaryLocation(PersonalAutoLine personalAutoLine) {
-    if (!(personalAutoLine != null && getGarageLocations(personalAutoLine) != null && getGarageLocations(personalAutoLine).length > 0))
+    PolicyLocation principalLocation = getPrincipalGarageLocation(personalAutoLine);
+    if (principalLocation == null)
     {
       return;
     }
-    PersonalVehicle[] vehicles = personalAutoLine.getVehicles();
-    if ((vehicles == null ? 0 : vehicles.length) > 0)
-    {
-      // When Branch is null, the branch is obtained through autoCreateEntityInstance on the line
-      // instead of being read directly.
-      PolicyPeriod period = personalAutoLine.getBranch() != null ? personalAutoLine.getBranch() : (PolicyPeriod)MemberAccessTransformer.autoCreateEntityInstance(personalAutoLine, "entity.PersonalAutoLine","Branch");
-      // the vehicle with the lowest number decides the primary location
-      PersonalVehicle firstVehicle = CoreArrayEnhancement.minBy(personalAutoLine.getVehicles(), new VehicleNumberSelector());
-      period.setPrimaryLocation(firstVehicle == null ? (PolicyLocation)null : firstVehicle.getGarageLocation());
-    }
-  }
-
-  /**
-   * Key selector that returns a vehicle's number, or null for a null vehicle.
-   */
-  public static class VehicleNumberSelector extends Function1 {
-
-    public final Object invoke(Object item) {
-      PersonalVehicle e = (PersonalVehicle)item;
-      return e == null ? (Integer)null : e.getVehicleNumber();
+    // When Branch is null, the branch is obtained through autoCreateEntityInstance on the line
+    // instead of being read directly.
+    PolicyPeriod period = personalAutoLine.getBranch() != null ? personalAutoLine.getBranch() : (PolicyPeriod)MemberAccessTransformer.autoCreateEntityInstance(personalAutoLine, "entity.PersonalAutoLine","Branch");
+    period.setPrimaryLocation(principalLocation);
+  }
+
+  /**
+   * Orders vehicles by their number, lowest first. A vehicle that has no number yet comes after
+   * all numbered ones, so it never decides the principal garage location ahead of them.
+   */
+  public static class VehicleNumberComparator implements Comparator<PersonalVehicle> {
+
+    public final int compare(PersonalVehicle first, PersonalVehicle second) {
+      Integer firstNumber = first.getVehicleNumber();
+      Integer secondNumber = second.getVehicleNumber();
+      if (firstNumber == null) {
+        return secondNumber == null ? 0 : 1;
+      }
+      if (secondNumber == null) {
+        return -1;
+      }
+      return firstNumber.compareTo(secondNumber);
     }
 
   }
